A background job that has finished, failed or been cancelled cannot easily be run again as a new job. Starting a builder from an existing job always carries over its identity, lock version, creation date, finish code and run times, and the creation date then refuses to be changed. Callers need a supported way to start a new job that asks for the same work as an existing one, with the same type, arguments, priority, site and similar settings, but none of its identity or history. Copying a job to update it must keep working exactly as today.

The builder can start from an existing job, but only in one sense: the copy constructor produces another value for the same stored job. Its own comment says so, naming the id, luid, lock version and createdAt among the things it copies. That is right for updating a job and wrong for asking for the same work a second time. The two intentions share most of their input, the type, the arguments and the site, and differ in everything that records what has happened to the job.

A caller who wants a rerun today has to start from that full copy and undo parts of it. The finish code, the started and completed dates, the backgrounder id and the notes all come across, as do the rank, the overflow flag and the queue id. Each would have to be reset by hand, and a forgotten one gives a job that looks finished before it has run.

The creation date cannot be undone at all. Once the builder holds a createdAt, setCreatedAt throws for any different date with the message "attempting to overwrite createdAt". Passing null does not help, because the condition calls equals on the argument and fails with a NullPointerException. So a rerun built from a copy is stuck with the old job's creation time. That guard is sensible for a stored job, and I do not want to weaken it. The fault is that a rerun begins from a state where the guard applies.

Take a finished job with id 17, lock version 3, args "Datasource" and 42, and a completed date from yesterday. Under the present lines, the copy constructor yields a builder with id 17, version 3, yesterday's completed date and the original createdAt. Calling setId(null) clears one of these and leaves the rest. With the new entry point, the same source gives a builder holding "Datasource" and 42, the type, the site and the priority, while id, version, completed date and createdAt are all null.

The natural line to draw is between the request and the record. The request is what someone asked for: type and type string, title, subtitle, priority, site, arguments, language, locale, serial collection, correlation, task, creator and the run-now flag. Those are also the things job params supply when a job is created from scratch, so a rerun starts with the same kind of information as any other new job. The record is everything else, and a rerun should have none of it.

I considered an instance method that clears the record on a builder already filled by the copy constructor. It would work, but it has to name every field to wipe, so a state field introduced later would leak into reruns until someone remembered it. It would also let a caller apply setters first and lose some of them. Starting from an empty builder and copying only the request fails in the safer direction: a forgotten field is missing from the rerun instead of quietly carrying old state.

A boolean on the copy constructor is another option, but new BackgroundJobBuilder(job, true) says nothing at the call site. A named static method, newJobFrom, reads as what it does and sits beside the constructors as one more way to begin. It needs a private empty constructor, which I keep private so that nobody outside can start a builder without a type.

I do not want the list of request fields written out twice. A private copyRequest method holds those assignments, and both the copy constructor and newJobFrom call it. The copy constructor then only has the record left to copy. It still reads every field it read before, after the same null check, so its result does not change. Only the order of the getter calls differs, and those should be plain reads on any job implementation.

That unchanged result matters, because existing services rebuild jobs through the copy constructor and compare the lock version of a stored job with the one they were handed. If the split dropped the version from the full copy, such a comparison would go wrong. So the lock version stays explicitly in the copy constructor, next to the rank and the attempts remaining.

The arguments need the same care as before. The copy constructor puts them into a new LinkedList so that changes to the builder's list do not reach the source job, and keeps null as null. Moving that line into copyRequest gives newJobFrom the same protection. For a source holding "Datasource" and 42, the rerun's builder has its own two-element list, and a source without arguments gives a builder without arguments.

A source without a job type needs a decision. The copy constructor accepts one and carries the null over, which is reasonable for a record that already exists. A new job with no type is not something anybody can run, and the constructor that takes a type already refuses null. So newJobFrom rejects such a source with a NullPointerException before it fills anything, while the copy constructor stays as tolerant as it is.

Priority and the run-now flag come over as they are. The source may have had its priority raised for one urgent run, and a rerun would inherit that. I still think carrying it is the least surprising reading of the same work, and a caller who disagrees can set another priority on the returned builder. I take the value without a range check, much as the type constructor takes the default priority. The link and the attempts remaining, by contrast, belong to the earlier run, so they start out null.

Several comments become incomplete once there is another way to start. The header counts three ways to begin a builder, the type field's comment says only the copy constructor carries its values over, and the id comment lists the constructors that leave it null. The remark in setCreatedAt speaks of a builder copied from an existing job, which would now be ambiguous, so it should name the copy constructor and say that a builder from newJobFrom holds no date at first. A first call to setCreatedAt is therefore accepted there, and the guard applies from then on.

A test should build a source with every field filled and check both paths. The full copy must match the source field by field, including id, luid, lock version and createdAt. The rerun must match on the request fields, have a null id, lock version, finish code, notes, rank and queue id, report no overflow, and carry a luid different from the source's. It should also check that replacing the rerun's arguments leaves the source alone, that a null job and a job without a type are both refused, and that setCreatedAt accepts a date on the fresh builder.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one background job as a value that only the nested builder can create and
- * fill. A builder starts in one of three ways: by copying an existing job, from
- * BackgroundJobParams for a new job, or from a job type with that type's default priority. Its
+ * fill. A builder starts in one of four ways: by copying an existing job, by taking over only the
+ * request of an existing job for a new one (newJobFrom), from BackgroundJobParams for a new job,
+ * or from a job type with that type's default priority. Its
  * chained setters then adjust fields, and build() copies everything into a fresh BackgroundJob.
  * While copying, build() derives the job name from the type, gives a new job without id or luid a
  * random luid, and stamps createdAt when none is held. It also copies every date and the argument
@@ -40,7 +41,7 @@
   
   /**
    * The builder's params and type constructors fill m_jobTypeStr from this type's getJobType().
-   * The copy constructor carries both values over from the source job as they are.
+   * The copy constructor and newJobFrom carry both values over from the source job as they are.
    */
   private BackgroundJobType m_jobType;
   
@@ -111,7 +112,8 @@
   private Long m_jobRank;
 
   /**
-   * Exposed as getLockVersion(). The params constructor leaves it null for new jobs.
+   * Exposed as getLockVersion(). The params constructor leaves it null for new jobs, and so does
+   * newJobFrom, because the version belongs to the stored source job.
    */
   private Integer m_version;
 
@@ -322,8 +324,8 @@
   public static class BackgroundJobBuilder{
     
     /**
-     * Stays null for the params and type constructors until setId is called. Its nullness decides
-     * whether build() makes up a luid.
+     * Stays null for the params and type constructors and for newJobFrom until setId is called.
+     * Its nullness decides whether build() makes up a luid.
      */
     private Integer m_id;
     
@@ -402,42 +404,55 @@
       // Copies every field of the source job, including its id, luid, lock version and createdAt,
       // so the built result stands for the same stored job.
       Preconditions.checkNotNull(job, "job must not be null");
+      copyRequest(job);
+
+      // The rest is the identity and history of the stored job. newJobFrom leaves all of it out.
       m_id = job.getId();
       m_luid = job.getLuidUUID();
+      m_progress = job.getProgress();
+      m_createdOnWorker = job.getCreatedOnWorker();
+      m_processedOnWorker = job.getProcessedOnWorker();
+      m_finishCode = job.getFinishCode();
+      m_backgrounderId = job.getBackgrounderId();
+      m_notes = job.getNotes();
+      m_promotedAt = job.getPromotedAt();
+      m_createdAt = job.getCreatedAt();
+      m_updatedAt = job.getUpdatedAt();
+
+      // Only the started and completed dates get fresh Date objects here. The other dates are held
+      // by reference until build() copies them.
+      m_startedAt = (job.getStartedAt() == null) ? null : Date.from(job.getStartedAt().toInstant());
+      m_completedAt = (job.getCompletedAt() == null) ? null : Date.from(job.getCompletedAt().toInstant());
+
+      m_link = job.getLink();
+      m_attemptsRemaining = job.getAttemptsRemaining();
+      m_jobRank = job.getJobRank();
+      m_version = job.getLockVersion();
+      m_overflow = job.isOverflow();
+      m_queueId = job.getQueueId();
+    }
+
+    /**
+     * Copies what the job asks for: its type, arguments, priority and the settings it runs with.
+     * These are the same fields that BackgroundJobParams supplies for a new job. Identity, dates,
+     * results and queue state are not touched here.
+     * @param job the job to read the request from
+     */
+    private void copyRequest(IBackgroundJob job) {
       m_jobType = job.getJobType();
       m_jobTypeStr = job.getJobTypeStr();
-      m_progress = job.getProgress();
       m_title = job.getTitle();
       m_subtitle = job.getSubtitle();
+      // Taken as is, without the range check that setPriority applies, and null stays null.
       m_priority = job.getPriority();
-      m_createdOnWorker = job.getCreatedOnWorker();
-      m_processedOnWorker = job.getProcessedOnWorker();
       m_siteId = job.getSiteId();
       // The arguments are copied into a new LinkedList, so appending to the builder's list leaves
       // the source job's list alone.
       m_args = (job.getArgs() == null) ? null : new LinkedList(job.getArgs());
       m_language = job.getLanguage();
       m_locale = job.getLocale();
-      m_finishCode = job.getFinishCode();
-      m_backgrounderId = job.getBackgrounderId();
-      m_notes = job.getNotes();
-      m_promotedAt = job.getPromotedAt();
-      m_createdAt = job.getCreatedAt();
-      m_updatedAt = job.getUpdatedAt();
-
-      // Only the started and completed dates get fresh Date objects here. The other dates are held
-      // by reference until build() copies them.
-      m_startedAt = (job.getStartedAt() == null) ? null : Date.from(job.getStartedAt().toInstant());
-      m_completedAt = (job.getCompletedAt() == null) ? null : Date.from(job.getCompletedAt().toInstant());
-
       m_serialCollectionId = job.getSerialCollectionId();
-      m_link = job.getLink();
       m_correlationId = job.getCorrelationId();
-      m_attemptsRemaining = job.getAttemptsRemaining();
-      m_jobRank = job.getJobRank();
-      m_version = job.getLockVersion();
-      m_overflow = job.isOverflow();
-      m_queueId = job.getQueueId();
       m_taskId = job.getTaskId();
       m_creatorId = job.getCreatorId();
       m_runNow = job.isRunNow();
@@ -485,6 +500,37 @@
       // The type's default priority is taken as is, without the range check that setPriority
       // applies.
       m_priority = jobType.getDefaultPriority();
+    }
+
+    /**
+     * Used only by newJobFrom, which fills the builder itself. Private, so that no builder can be
+     * started from outside without a source for its job type.
+     */
+    private BackgroundJobBuilder() {
+    }
+
+    /**
+     * Start a new job that asks for the same work as an existing one, for example to run a
+     * finished job again.
+     *
+     * The type, arguments, title, subtitle, priority, site, language, locale, serial collection,
+     * correlation, task, creator and run-now flag are taken over. The id, luid, lock version,
+     * dates, progress, finish code, notes, workers, link, attempts, rank and queue state are not,
+     * so the built job gets its own luid and creation date.
+     *
+     * To change the existing job itself, use the constructor that takes a job instead.
+     * @param job the job whose request is repeated, which is only read
+     * @return a builder for the new job
+     */
+    public static BackgroundJobBuilder newJobFrom(IBackgroundJob job) {
+      Preconditions.checkNotNull(job, "job must not be null");
+      // The copy constructor tolerates a stored job without a type, but a new job needs one, as in
+      // the params and type constructors.
+      Preconditions.checkNotNull(job.getJobType(), "backgroundJobType must not be null");
+
+      BackgroundJobBuilder builder = new BackgroundJobBuilder();
+      builder.copyRequest(job);
+      return builder;
     }
 
     /**
@@ -748,8 +794,9 @@
     public BackgroundJobBuilder setCreatedAt(Date createdAt) {
       // only allow setting as same value once it is set
       if (m_createdAt != null && !createdAt.equals(m_createdAt)) {
-        // Reached only when a different createdAt is already held, as on a builder copied from an
-        // existing job. Setting an equal date passes through quietly.
+        // Reached only when a different createdAt is already held, as on a builder filled by the
+        // copy constructor. A builder from newJobFrom holds none at first, so its first date is
+        // accepted. Setting an equal date passes through quietly.
         ServerStatusInfo statusInfo = new ServerStatusInfo(new TableauErrorCode(1214751265), TableauErrorSource.NeedsClassification, TableauStatusCode.UNKNOWN);
         throw new TableauRuntimeException("attempting to overwrite createdAt", statusInfo);
       }
